When Torque broadcasts that it is quitting, the plugin's background service keeps running and keeps its binding to Torque's service open until Android reclaims it. Torque quitting should also stop the plugin service and release that binding, so the plugin does not linger while Torque is closed.

Today the receiver only logs the APP_QUITTING broadcast and sends an analytics event. PluginService, which PID_QUERY started and which binds to Torque in onStart, is left alone. Its onDestroy only calls super.onDestroy(), so even when the service is stopped, the connection passed to bindService is never unbound and the stored remote reference stays set. Take an APP_QUITTING intent today: you get "Plugin Stopped!" in the log, an analytics event, and a service that stays alive holding a binding to a process that is shutting down. With the new code the same intent also stops PluginService. Its onDestroy then unbinds the connection and clears remote.

I stop the service from the receiver with context.stopService and do the unbinding in onDestroy. The alternative would be to unbind directly from the receiver, but the receiver has no access to the service instance or its connection. onDestroy is also the point where the service loses its context anyway, so putting the cleanup there covers every way the service can end, not only the quit broadcast. I place the stopService call before the analytics calls. That way a failure in analytics, which the outer catch would swallow, cannot stop the shutdown from happening.

The bind in onStart uses flag 0 and may never have been registered. That is probably the case when Torque is not installed. If no binding exists for the connection, unbindService throws IllegalArgumentException. I catch that one exception and ignore it, because in that case there is nothing to release. I set remote to null after unbinding so that a late sendEngineConfig call on a dying instance sends nothing instead of calling into a dead interface. A later PID_QUERY still works as it does now: startService creates a fresh PluginService, and its onStart binds again.

A test should check three things. After APP_QUITTING, PluginService is no longer running and its connection is unbound. Destroying a service whose bind never took effect must not throw. The existing path that starts the service through a PID query with a null remote must behave as it does today.

@@ -51,6 +51,9 @@
 			{
 				// Simple logging of the fact that the plugin is stopping, just for interest
 				Log.i( "Advanced LT HYUNDAI", "Plugin Stopped!" );
+
+				// Torque is going away, so the service holding the binding to it is no longer needed
+				context.stopService( new Intent( context, PluginService.class ) );
 				
 				// Track the Application Shutdown!
 	        	AnalyticsTracker.getInstance( context ).getTracker().set( "&cd", "Main Plugin Engine" );
@@ -140,6 +143,20 @@
 		@Override
 		public void onDestroy()
 		{
+			// Release the binding to Torque made in onStart. If no binding was ever registered
+			// for this connection, Android throws IllegalArgumentException, which is ignored.
+			try
+			{
+				unbindService( connection );
+			}
+			catch ( IllegalArgumentException ex )
+			{
+				// Not Bound, Nothing to Release
+			}
+
+			// The Torque interface is no longer usable once unbound
+			remote = null;
+
 	        super.onDestroy();
 		}
 
